Every graph scope built by this factory gets the same fixed name, "CXCP-Graph". When an app runs more than one camera graph, their scopes cannot be told apart in thread dumps, coroutine debugging or logs that print the context name. Callers should be able to pick the scope name when they create the factory. Factories created the way they are today must keep producing scopes named exactly "CXCP-Graph", and every other index must behave as before. A null name should be rejected when the factory is created, not later when the scope is built.

Index 16 builds the graph's scope. It makes a `ChildJob` of the graph's parent job and wraps a name in `NamedContext("CXCP-Graph")`. It adds that name to the holder's context, combines the result with the job and passes it to `ScopeFactory.create`. The name is a literal inside the switch, so no caller can influence it. Every scope this factory produces carries the same label. Two graphs alive at once, for example front and back cameras, end up with identically named scopes. The one piece of context that exists for debugging tells you nothing about which graph a coroutine belongs to.

The factory already gets everything per-instance through its constructor: the graph-wide `GridConfig`, the per-config `FragmentComponent`, and the fixed `index`. The natural home for the name is another final field set at construction. Like `index`, it is fixed for the lifetime of the factory. Case 16 then reads that field instead of the literal.

I also considered deriving the name automatically inside case 16, for instance from the graph config's key, which case 1 already reads through `bindings.configs.graphConfig`. I am not doing that. Case 16 deliberately draws only on `this.graph`. Pulling in the bindings' configs would add a dependency that this case does not have today. It would also change the name for every existing caller. Making the name a caller choice with the old literal as default leaves current behaviour untouched and still lets those who care pass something meaningful.

For compatibility I keep the existing three-argument constructor with the same signature. It delegates to a new four-argument constructor, passing a `DEFAULT_SCOPE_NAME` constant that holds "CXCP-Graph". That constant lives at the top of the class, so the default is visible in one place rather than buried in case 16. The code that creates these factories through the three-argument form keeps compiling and keeps getting exactly the same objects. The new constructor is an addition, not a replacement.

The edge case that matters is null. If a null name reached `new NamedContext(...)`, the failure would surface only when index 16 is first requested. That could be long after construction and far from the caller who made the mistake. The file already uses `getClass()` as its null check idiom in several cases. I use the same idiom on the name at the top of the four-argument constructor, so a null fails immediately with a `NullPointerException`. The check runs for every index, even though only index 16 reads the name. I accept that: a null name is a caller bug regardless of which index the factory was built for, and other indexes simply ignore the field. I do not validate the contents of the string. Any non-null name the caller chooses is passed through as is.

Beyond case 16 and the constructors, a few comments need attention. The class header describes what the factory builds and should now say that index 16 uses the factory's scope name, with "CXCP-Graph" as default. The comment above the job and name lines in case 16 should say the name element carries that scope name. The field itself gets a short javadoc like its neighbours. The fixed-index javadoc on `index` remains accurate.

Two examples. A factory built today as `new ComponentFactory(graph, bindings, 16)` creates a scope whose name element is "CXCP-Graph". After the change, the same call goes through the delegating constructor with `DEFAULT_SCOPE_NAME`, and the scope is still named "CXCP-Graph". A factory built as `new ComponentFactory(graph, bindings, 16, "CXCP-Graph-front")` creates a scope whose `NamedContext` holds "CXCP-Graph-front". That form cannot be written at all today. Passing null as the fourth argument throws at construction instead of when `get()` is called.

A test should pin down three things. First, index 16 through the three-argument constructor still yields a context named "CXCP-Graph". Second, a custom name given to the four-argument constructor ends up in the scope's context. Third, a null name throws during construction. It is also worth checking that a non-scope index, such as 4 returning a fresh `GraphStateListener`, is unaffected by which constructor was used.

@@ -5,7 +5,8 @@
  * GridConfig, and casts the bindings' configs pair to the graph and camera config types it needs.
  * Objects are requested through providers on every call, so whether two calls share an instance
  * depends on those providers. Index 9 also records the session manager it builds in the state
- * holder's entry set.
+ * holder's entry set. Index 16 names the graph scope it creates with the factory's scope name,
+ * which is "CXCP-Graph" unless the caller supplies another one.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 final class ComponentFactory implements Provider5 {
+  /** Scope name index 16 uses when the caller does not supply one. */
+  static final String DEFAULT_SCOPE_NAME = "CXCP-Graph";
+
   /**
    * Graph-wide providers used for the state holder, clock source, model, threads, executors and
    * parent job.
@@ -32,11 +36,26 @@
    * kind of object.
    */
   private final int index;
+  /**
+   * Name given to the scope built by index 16, so that scopes of different graphs can be told
+   * apart; never null. Other indexes ignore it.
+   */
+  private final String scopeName;
 
   public ComponentFactory(GridConfig graph, FragmentComponent bindings, int index) {
+    this(graph, bindings, index, DEFAULT_SCOPE_NAME);
+  }
+
+  /**
+   * Like the three-argument constructor, but index 16 names its scope scopeName instead of
+   * DEFAULT_SCOPE_NAME. A null name throws NullPointerException here rather than in get().
+   */
+  public ComponentFactory(GridConfig graph, FragmentComponent bindings, int index, String scopeName) {
+    scopeName.getClass();
     this.graph = graph;
     this.bindings = bindings;
     this.index = index;
+    this.scopeName = scopeName;
   }
 
   @Override
@@ -277,9 +296,10 @@
         holder.getClass();
         parentJob.getClass();
         // Makes a child job of the graph's parent job and combines it with the holder's context
-        // plus a name element; that combined context creates the scope.
+        // plus a name element carrying this factory's scope name; that combined context creates
+        // the scope.
         ChildJob job = new ChildJob(parentJob);
-        NamedContext name = new NamedContext("CXCP-Graph");
+        NamedContext name = new NamedContext(this.scopeName);
         return ScopeFactory.create(ContextOps.combine(job, ((ContextElement) holder.context).plus(name)));
       }
       case 17: {
